In the check-in result handler, one untyped local holds the message's data bundle and is then overwritten with whichever reply arrived, so nearly every use has to cast it. A single string is likewise reassigned inside conditions while the title is built, and the request id has a one-letter name. A reader has to work out what each name holds at each point, and a wrong cast would only fail at run time. Each value should have its own clearly named, properly typed local. Screen updates, callback reports and their order must stay exactly as they are.

The handler starts by putting the result of message.getData() into a local declared as Object and called message2. The next line already has to cast it back to Bundle to read the request id. Inside the two reply branches the same local is overwritten with the deserialized reply, once as S2cCkiAuthcodeForPa and once as S2cPaCheckIns. From then on nearly every read carries a cast, and the comment at the top exists only to explain why.

The cause is that one variable plays three roles, and the only type that covers all three is Object. That throws away what the compiler could check. If someone moved a line from the check-in branch to the auth code branch, the cast would travel with it, the code would still compile, and the mistake would surface as a ClassCastException on a device. With typed locals the same slip is rejected at build time, because the name does not exist in the other branch.

The title code has a smaller form of the same habit. A String called s is declared without a value and then assigned inside each isEmpty call, so it is in turn the flight number, the date and the departure time. The condition both tests and stores, which is easy to misread, and the first of the three is also broken across three lines. Giving each part its own name lets the condition only ask a question and makes the append below it say what it appends.

So I keep the bundle in a Bundle local named data, read the request id into requestId, and declare the reply where it is deserialized: authcode in the first branch, checkIns in the second. Each cast then happens exactly once, at getSerializable, where it is unavoidable because the bundle returns a Serializable. The comment about overwriting the variable goes away, since it would no longer be true and there is nothing left to explain.

I considered splitting the two branches into separate methods instead. That would also give typed names, as parameters, but it would move a long stretch of code and force the break statements in the wrong-code and overall-error paths to become returns. The confusion comes from the shared variable, not from the length of the method, so fixing the variable is enough and leaves the control flow easy to compare with what it was.

When the result object is filled, the travel info is fetched again through the reply for each setter. It would be tempting to read activity.travelInfo there, since it is assigned from the same getter earlier on. I leave the getter calls alone: the field belongs to the activity, its declared type has to be checked there, and the point here is naming and typing, not where the data is read from. The flight number and the date are each set twice in that block, and I keep that too, because dropping the repeats is a separate question.

Null handling needs care, because the two branches differ today. The auth code branch calls getIsNeedAuthCode without a null check, so a missing reply throws a NullPointerException there; the check-in branch tests for null and does nothing if the reply is absent. Both facts hold with the new locals. A reply of the wrong class also still fails at the same point, the cast on the line that reads "data" from the bundle, before any screen call is made for it.

Take a check-in reply whose travel info has flight number "XX123", an empty date and departure time "08:00". Under the present lines s becomes "XX123" and is appended with two spaces, then becomes empty and is skipped, then becomes "08:00" and is appended, giving "XX123  08:00". Under the new lines flightNo, flightDate and ptdTime hold those three values, the same checks pass and fail, and the title is the same "XX123  08:00". The getters run in the same order, each just before its own test.

For the error path, take a reply with a correct auth code, overall code 7 and description "closed". Today, with a callback registered, netCode is set to -1, the callback receives -1, 7 and "closed", and the dialog shows "closed" before the branch breaks off. With checkIns in place of the casts, the same getters feed the same arguments and the dialog call sits in the same position, so the user and the host app see what they see today. Without a callback, only the dialog appears, as before.

Scope is worth a moment's thought because all of this lives inside a switch. The bundle and the request id are declared before it, so they are available to every case, and the replies are declared inside their own if blocks, so neither can leak into the other. The three title strings sit inside the travel info check, next to the builder. The getters of the same name on the travel info do not clash with local variables.

Nothing outside the method has to follow. The activity creates the handler by passing itself to the constructor, and that signature is untouched, as are the fields the handler writes. The request id is still read under the key "requestid" and the reply under "data", so whatever posts these messages, probably the networking code, needs no adjustment. No import changes either, since Bundle and both reply classes are already named in these lines.

A test, if one is added, should pin behaviour rather than names. I would send a message with request id 0 and a need-code value of 1 and expect the code dialog, then one with any other value and expect check-in to be submitted with two nulls. For request id 5 I would cover an absent reply, a nonzero overall code, and the title with each of its three parts empty in turn. Those cases cross every place where a cast or a reassigned string goes away.

@@ -34,31 +34,28 @@
 
     @Override
     public final void handleMessage(Message message) {
-        // message2 first holds the data Bundle and is then overwritten with the deserialized
-        // reply, which is why each use below casts it.
-        Object message2 = message.getData();
-        int i = ((Bundle) message2).getInt("requestid");
+        Bundle data = message.getData();
+        int requestId = data.getInt("requestid");
         switch (message.what) {
             case 1:
                 // requestid 0: auth code query, 5: check-in
-                if (i == 0) {
-                    message2 = (S2cCkiAuthcodeForPa) ((Bundle) message2).getSerializable("data");
+                if (requestId == 0) {
+                    S2cCkiAuthcodeForPa authcode = (S2cCkiAuthcodeForPa) data.getSerializable("data");
                     // Only a value of 1 opens the dialog. Any other value submits check-in with a
                     // null code and session, so checkIn sends the request from the intent
                     // unchanged.
-                    if (((S2cCkiAuthcodeForPa) message2).getIsNeedAuthCode() == 1) {
-                        activity.showAuthCodeDialog(((S2cCkiAuthcodeForPa) (message2)));
+                    if (authcode.getIsNeedAuthCode() == 1) {
+                        activity.showAuthCodeDialog(authcode);
                     } else {
                         activity.checkIn(null, null);
                     }
-                } else if (i == 5) {
-                    message2 = (S2cPaCheckIns) ((Bundle) message2)
-                            .getSerializable("data");
-                    if (message2 != null) {
+                } else if (requestId == 5) {
+                    S2cPaCheckIns checkIns = (S2cPaCheckIns) data.getSerializable("data");
+                    if (checkIns != null) {
                         // Any value other than 1 counts as a wrong code. After the toast,
                         // getAuthcode fetches a new code image; that reply returns here as request
                         // id 0 and opens the dialog again.
-                        if (((S2cPaCheckIns) (message2)).getIsAuthCodeCorrect() != 1) {
+                        if (checkIns.getIsAuthCodeCorrect() != 1) {
                             Toast.makeText(activity.getApplicationContext(), "验证码输入有误", Toast.LENGTH_SHORT).show();
                             activity.getAuthcode();
                             break;
@@ -66,59 +63,57 @@
                         // A nonzero overall code stops handling before any row is built. When a
                         // callback is registered, netCode becomes -1 and the callback gets the
                         // server code and description. The description is shown in either case.
-                        if (((S2cPaCheckIns) (message2)).getCode() != 0) {
+                        if (checkIns.getCode() != 0) {
                             if (NorsabexSdk.callback != null) {
                                 activity.netCode = -1;
                                 NorsabexSdk.callback.onNetResult(
                                         NorsabexSdk.CKI_RESULT_REQUEST, -1,
-                                        ((S2cPaCheckIns) (message2)).getCode(), ((S2cPaCheckIns) (message2)).getDesc());
+                                        checkIns.getCode(), checkIns.getDesc());
                             }
-                            activity.showDialog(((S2cPaCheckIns) (message2))
-                                    .getDesc());
+                            activity.showDialog(checkIns.getDesc());
                             break;
                         }
-                        activity.travelInfo = ((S2cPaCheckIns) (message2))
-                                .getCheckinTravelInfo();
+                        activity.travelInfo = checkIns.getCheckinTravelInfo();
                         // The title joins flight number, date and departure time, skipping each
                         // empty part, with two spaces after each of the first two. Example:
                         // "XX123", empty date and "08:00" give "XX123  08:00".
                         if (activity.travelInfo != null) {
                             StringBuilder stringbuilder2 = new StringBuilder();
-                            String s;
-                            if (!TextUtils
-                                    .isEmpty(s = activity.travelInfo
-                                            .getFlightNo())) {
-                                stringbuilder2.append(s).append("  ");
+                            String flightNo = activity.travelInfo.getFlightNo();
+                            if (!TextUtils.isEmpty(flightNo)) {
+                                stringbuilder2.append(flightNo).append("  ");
                             }
-                            if (!TextUtils.isEmpty(s = activity.travelInfo.getFlightDate())) {
-                                stringbuilder2.append(s).append("  ");
+                            String flightDate = activity.travelInfo.getFlightDate();
+                            if (!TextUtils.isEmpty(flightDate)) {
+                                stringbuilder2.append(flightDate).append("  ");
                             }
-                            if (!TextUtils.isEmpty(s = activity.travelInfo.getPtdTime())) {
-                                stringbuilder2.append(s);
+                            String ptdTime = activity.travelInfo.getPtdTime();
+                            if (!TextUtils.isEmpty(ptdTime)) {
+                                stringbuilder2.append(ptdTime);
                             }
                             activity.tv_title.setText(stringbuilder2.toString());
                         }
-                        if (((S2cPaCheckIns) (message2)).getAttention() != null) {
-                            activity.tv_info.setText(((S2cPaCheckIns) (message2)).getAttention());
+                        if (checkIns.getAttention() != null) {
+                            activity.tv_info.setText(checkIns.getAttention());
                         }
-                        S2cPassengerInfo as2cpassengerinfo[] = ((S2cPaCheckIns) (message2)).getPassengerInfoForSDKs();
+                        S2cPassengerInfo as2cpassengerinfo[] = checkIns.getPassengerInfoForSDKs();
                         int k = 0;
                         int j = 0;
                         // ckiResultInfo is a static field on the activity and is replaced on every
                         // check-in reply. Its flight fields are filled from the travel info only
                         // when that info exists.
                         CheckinfoResultActivity.ckiResultInfo = new CkiResultInfo();
-                        if (((S2cPaCheckIns) (message2)).getCheckinTravelInfo() != null) {
-                            CheckinfoResultActivity.ckiResultInfo.setAirlineCorp(((S2cPaCheckIns) (message2)).getCheckinTravelInfo().getAirline());
-                            CheckinfoResultActivity.ckiResultInfo.setFlightDate(((S2cPaCheckIns) (message2)).getCheckinTravelInfo().getFlightDate());
-                            CheckinfoResultActivity.ckiResultInfo.setFlightNo(((S2cPaCheckIns) (message2)).getCheckinTravelInfo().getFlightNo());
-                            CheckinfoResultActivity.ckiResultInfo.setCoupon(((S2cPaCheckIns) (message2)).getCheckinTravelInfo().getCoupon());
-                            CheckinfoResultActivity.ckiResultInfo.setTktNo(((S2cPaCheckIns) (message2)).getCheckinTravelInfo().getTktNo());
-                            CheckinfoResultActivity.ckiResultInfo.setFlightNo(((S2cPaCheckIns) (message2)).getCheckinTravelInfo().getFlightNo());
-                            CheckinfoResultActivity.ckiResultInfo.setFlightDate(((S2cPaCheckIns) (message2)).getCheckinTravelInfo().getFlightDate());
-                            CheckinfoResultActivity.ckiResultInfo.setDeptAirportCode(((S2cPaCheckIns) (message2)).getCheckinTravelInfo().getDeptAirportCode());
-                            CheckinfoResultActivity.ckiResultInfo.setDestAirportCode(((S2cPaCheckIns) (message2)).getCheckinTravelInfo().getDestAirportCode());
-                            CheckinfoResultActivity.ckiResultInfo.setTktStatus(((S2cPaCheckIns) (message2)).getCheckinTravelInfo().getTktStatus());
+                        if (checkIns.getCheckinTravelInfo() != null) {
+                            CheckinfoResultActivity.ckiResultInfo.setAirlineCorp(checkIns.getCheckinTravelInfo().getAirline());
+                            CheckinfoResultActivity.ckiResultInfo.setFlightDate(checkIns.getCheckinTravelInfo().getFlightDate());
+                            CheckinfoResultActivity.ckiResultInfo.setFlightNo(checkIns.getCheckinTravelInfo().getFlightNo());
+                            CheckinfoResultActivity.ckiResultInfo.setCoupon(checkIns.getCheckinTravelInfo().getCoupon());
+                            CheckinfoResultActivity.ckiResultInfo.setTktNo(checkIns.getCheckinTravelInfo().getTktNo());
+                            CheckinfoResultActivity.ckiResultInfo.setFlightNo(checkIns.getCheckinTravelInfo().getFlightNo());
+                            CheckinfoResultActivity.ckiResultInfo.setFlightDate(checkIns.getCheckinTravelInfo().getFlightDate());
+                            CheckinfoResultActivity.ckiResultInfo.setDeptAirportCode(checkIns.getCheckinTravelInfo().getDeptAirportCode());
+                            CheckinfoResultActivity.ckiResultInfo.setDestAirportCode(checkIns.getCheckinTravelInfo().getDestAirportCode());
+                            CheckinfoResultActivity.ckiResultInfo.setTktStatus(checkIns.getCheckinTravelInfo().getTktStatus());
                         }
                         // A result code of "0" sends the passenger to the success list, and any
                         // other code to the failure list. k and j count the rows in each list so
